The schema repair can only add nullable columns without a default. Room maps primitive fields and non-null columns as NOT NULL. When such a column is missing, the repaired table still fails Room's schema check after the migration. SQLite also refuses to add a NOT NULL column unless it has a default.

Subclasses should be able to register a column as NOT NULL with a default literal, and the repair should add it that way. A NOT NULL column with no default should be rejected as soon as it is registered. Registering the same column name twice for a table should keep only the last registration, so it is not added twice.

Today `addColumn` stores each registered column as a `TableInfo.Column` built with `notNull` false, primary key position 0, default null and created-from 0. The comment right above that construction says the migration uses only the name and the type. In `migrate`, every column that the `LIMIT 0` cursor cannot find gets `ALTER TABLE` with the backticked name followed directly by `column.type`. So a repaired column is always nullable and has no default, whatever the entity declares.

That becomes a problem as soon as the entity field is a primitive or annotated non-null. Room then probably expects the column to be NOT NULL. After the migrations it compares the expected table against the one it reads from the database, so a nullable repair most likely fails that check. The repair exists to keep the database usable, yet it cannot restore this kind of column correctly. SQLite adds a second limit: `ADD COLUMN ... NOT NULL` is rejected unless a non-null `DEFAULT` comes with it, because existing rows need a value. So the missing piece is a NOT NULL flag paired with a default literal.

I want a second `addColumn` overload that takes `notNull` and `defaultValue`, and I want the existing three-argument one to delegate to it with false and null. Every current registration then keeps exactly the `TableInfo.Column` it gets today. The `AppDatabase` subclasses that register columns in their `addColumns` overrides compile and behave as before. The name `addColumn` stays, and overloading keeps the existing calls unambiguous because the arities differ.

The `TableInfo.Column` already has fields for `notNull` and `defaultValue`, and the six-argument constructor already accepts them. So I don't need a new holder type. The `HashSet<TableInfo.Column>` per table stays as it is. Storing the constraint in the column object means the migration needs no extra lookup. It reads everything from the column it already iterates over.

For the SQL, I add a small private static helper that builds what follows the column name: the type, then ` NOT NULL` if flagged, then ` DEFAULT ` and the literal if one is set. It has to be static or at least reachable from the anonymous `Migration`. A private static method on `MigrateSafe` resolves fine from inside it, since `Migration` has no method of that name. I use plain string concatenation rather than a `StringBuilder` built from the type. That way a null type still renders as "null", exactly as the present concatenation does, instead of throwing.

Take the example `addColumn("retries", "queue", "INTEGER")` on a `queue` table that lacks the column. Today that gives `ALTER TABLE `queue` ADD COLUMN `retries`INTEGER`, and with the new lines it gives the same string character for character. I deliberately keep the missing space between the closing backtick and the type. SQLite tokenises the quoted identifier separately anyway, and changing the text of statements that run today is not part of this task. Now register the same column with the new overload, with true and "0". The statement becomes `ALTER TABLE `queue` ADD COLUMN `retries`INTEGER NOT NULL DEFAULT 0`. SQLite fills existing rows with 0, and the column is NOT NULL as Room most likely expects.

The default is passed as an SQL literal exactly as it should appear after `DEFAULT`, such as `0` or a quoted string. That matches how a `TableInfo.Column` default is usually represented, as the text from the schema. I'll document that in the overload's javadoc so nobody passes an unquoted word and gets an SQLite syntax error at migration time. I don't try to quote or escape the value myself. Quoting would make numeric defaults ambiguous, and registration values are developer-supplied constants anyway.

A NOT NULL registration with a null default can never succeed, because SQLite rejects the `ALTER TABLE` when it runs. Failing then would surface in the middle of a user's upgrade. So the new overload throws `IllegalArgumentException` when `notNull` is true and `defaultValue` is null, naming the table and the column. Registration happens inside `addColumns`, which the constructor runs. In `AppDatabase` the instances are static finals, so the mistake surfaces when the class initialises, probably on the first database access in any build, and not only on devices that need the repair. The three-argument path passes false, so it can never hit this check.

A second, related gap is duplicate names. `TableInfo.Column` equality probably covers the type and the notNull flag as well as the name. Two registrations of one name that differ in constraint would then both live in the set. The `LIMIT 0` cursor is read once before the column loop, so both would see index -1 and two `ALTER TABLE`s would run. The second fails with a duplicate column error. With the new flag this becomes easy to trigger, for example by registering a column nullable first and then correcting it. So before adding, `addColumn` removes any column of the same name from that table's set, through the iterator so the set can be modified safely. The last registration wins, and callers would notice this only if they register one name twice.

The migration loop itself does not change shape. Tables are still created from `createTables` and from the keys of `createColumns`. Created tables still drop their column entries. The cursor is still opened per remaining table and closed in `finally`, and only the tail of the `execSQL` string differs. Whether a created table gets the NOT NULL column is up to the subclass's `createTable` DDL, just as it is today for any column.

I also need to fix the comments that my change makes false. The comment above the `TableInfo.Column` construction claims the migration uses only the name and the type. I replace it with one explaining the same-name replacement, and the overload's javadoc describes the constraint and the default. The class header comment says the migrations add registered columns that a table lacks, and it should now say they carry their NOT NULL constraint and default. The `addColumns` javadoc is where subclass authors look, so it gets a sentence saying NOT NULL columns need a default.

A few edge cases remain. Registering a nullable column with a default is allowed and produces `type DEFAULT literal`, which SQLite accepts and which is useful in its own right. A NOT NULL column whose default is a non-constant expression is rejected by SQLite at `ALTER TABLE` time. I leave that to SQLite's own error, because recognising constant expressions here would be guesswork. Primary key position stays 0, because SQLite cannot add a primary key column through `ALTER TABLE` at all.

A test should pin down several things. The three-argument registration must still emit the unchanged statement with the type glued to the name. The overload with true and "0" must emit `NOT NULL DEFAULT 0`, and rows that existed before the migration must read 0 afterwards. A NOT NULL registration without a default must throw while the subclass is being constructed. Registering one name twice must lead to a single `ALTER TABLE`, built from the second registration. Finally, a migrated in-memory database with a primitive-backed column should pass Room's schema validation.

@@ -1,7 +1,8 @@
 /*
  * Builds Room migrations that all jump straight to the current version and repair the schema
  * instead of running versioned SQL: each one creates registered tables that are missing and adds
- * registered columns that a table lacks. Subclasses register columns through addColumn inside the
+ * registered columns that a table lacks, together with the NOT NULL constraint and the DEFAULT
+ * value they were registered with. Subclasses register columns through addColumn inside the
  * addColumns hook, which the constructor runs before building the migrations, and they supply the
  * DDL in createTable. All the migrations share the createTables set and the createColumns map, and
  * they read both only when they run.
@@ -34,6 +35,10 @@
     /**
      * Runs inside the superclass constructor, so an override runs before the subclass's own field
      * initializers and must not rely on them.
+     * <p>
+     * Columns that Room maps as NOT NULL, such as those backing primitive fields, must be
+     * registered with a default value, because SQLite refuses to add a NOT NULL column to a
+     * table without one.
      */
     protected void addColumns() {
     }
@@ -98,7 +103,7 @@
                                 try {
                                     for (TableInfo.Column column : columns) {
                                         if (cursor.getColumnIndex(column.name) == -1) {
-                                            database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column.name + "`" + column.type);
+                                            database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column.name + "`" + columnDefinition(column));
                                         }
                                     }
                                 } finally {
@@ -131,6 +136,22 @@
         }
     }
 
+    /**
+     * Builds what follows the column name in ADD COLUMN: the registered type, then NOT NULL and
+     * DEFAULT when they were registered. A column registered through the three-argument addColumn
+     * yields its type alone, exactly as before.
+     */
+    private static String columnDefinition(TableInfo.Column column) {
+        String definition = column.type;
+        if (column.notNull) {
+            definition += " NOT NULL";
+        }
+        if (column.defaultValue != null) {
+            definition += " DEFAULT " + column.defaultValue;
+        }
+        return definition;
+    }
+
     public ArrayList<Migration> getMigrations() {
         return migrations;
     }
@@ -143,7 +164,27 @@
         return migrations.subList(fromVersion - AppDatabase.DATABASE_MIN_VERSION, migrations.size());
     }
 
+    /**
+     * Registers a nullable column without a default, so the migration adds it with its type alone.
+     */
     protected void addColumn(String columnName, String tableName, String type) {
+        addColumn(columnName, tableName, type, false, null);
+    }
+
+    /**
+     * Registers a column together with its NOT NULL constraint and its default. The default is an
+     * SQL literal exactly as it should appear after DEFAULT, such as 0 or a quoted string, or null
+     * for no default. SQLite fills the rows that already exist with this default when it adds the
+     * column.
+     *
+     * @throws IllegalArgumentException if the column is NOT NULL but has no default, since SQLite
+     *                                  could not add it to a table that already exists
+     */
+    protected void addColumn(String columnName, String tableName, String type, boolean notNull, String defaultValue) {
+        if (notNull && defaultValue == null) {
+            throw new IllegalArgumentException("Column " + tableName + "." + columnName
+                    + " is NOT NULL and needs a default value to be added to existing rows");
+        }
         if (createColumns == null) {
             createColumns = new HashMap<>();
         }
@@ -152,9 +193,16 @@
             columnsPerTable = new HashSet<>();
             createColumns.put(tableName, columnsPerTable);
         }
-        // Registered as nullable, with no primary key position and no default. The migration uses
-        // only the name and the type.
-        columnsPerTable.add(new TableInfo.Column(columnName, type, false, 0, null, 0));
+        // A column registered again under the same name replaces the earlier registration, so that
+        // only one ALTER TABLE runs for it even if the constraint or the type differs.
+        for (Iterator<TableInfo.Column> i = columnsPerTable.iterator(); i.hasNext(); ) {
+            if (i.next().name.equals(columnName)) {
+                i.remove();
+            }
+        }
+        // Registered with no primary key position, which ALTER TABLE could not add anyway. The
+        // migration uses the name, the type, the NOT NULL flag and the default.
+        columnsPerTable.add(new TableInfo.Column(columnName, type, notNull, 0, defaultValue, 0));
     }
 
 }
